While the finger is on the view, the host screen gets no feedback at all. It only hears click() or pull() once the finger lifts, so it cannot show a hint such as "release to load" or change the label while the user drags. We want an optional way for the host to follow the drag as it happens. It should learn the signed drag distance and whether letting go right now would trigger a pull, and it should be told when the drag ends. Hosts that only use the existing click and pull callback must keep working unchanged.

Today onTouchEvent keeps all of its state to itself. ACTION_DOWN records touchStartY. ACTION_MOVE updates touchCurrentY, clears isClick once the drag passes 20px, and shifts the controlled view while the drag stays under mHeight/4. ACTION_UP snaps the view back to -pullOffsetMax, then calls click() or, if the drag was longer than mHeight/8, pull(). The only outward signals are those two calls at the very end. During the drag the host can watch the other view move, but it has no way to know whether it is past the pull threshold, so it cannot show a "release to load" style hint.

The obvious move is to add a method to PullLoadViewCallback. That would break every existing implementation. The map home activity builds one anonymously and passes it to init, so a new abstract method would stop it compiling. So I keep that interface as it is and add a separate, optional PullProgressListener with its own setter, setPullProgressListener, next to setTouchEnable. A null listener, which is the default, means nothing changes for current hosts. Passing null later stops the notifications again.

The listener gets two calls. onPullProgress(distance, willPull) fires on every ACTION_MOVE, after isClick has been updated. The distance is touchCurrentY - touchStartY, signed and positive downward, which is the same quantity the view offset is built from. onPullReleased fires once at the start of ACTION_UP, before the view is snapped back and before click() or pull(). Putting it first matters. A host that clears its hint on release and then shows a loading state in pull() would otherwise have that loading state wiped by the later reset.

The key detail is that willPull must never disagree with what the release will actually do. So the helper notifyPullProgress uses exactly the test from the release branch: !isClick && Math.abs(distance) > mHeight/8. That keeps the integer division and the strict comparison. I considered computing the flag from the view position instead, but tracking freezes beyond mHeight/4, so the view position stops saying anything about the real drag. The raw distance keeps being reported even after the view freezes, which is what the host needs.

Some worked values, with mHeight 800 so the threshold is 100. A 15px drag reports distance 15 and willPull false. isClick is still true, and on release click() runs after onPullReleased. A 60px drag reports willPull false: isClick has been cleared, but 60 is not above 100, and on release the view only snaps back. A 150px drag reports willPull true, and on release pull() is called, the same as before. A 250px drag still reports 250 and true, even though the view has stayed where it was last put, near 200px. An upward drag of -150 also reports true, because the existing release logic uses Math.abs and pulls in that direction too. I report that faithfully rather than quietly changing the direction rule.

Edge cases. When setTouchEnable(false) is in force, the switch is skipped entirely, so the listener hears nothing, which matches click and pull staying silent then. ACTION_DOWN sends no notification. The first move reports the fresh distance, and any stale hint from the last drag should already have been cleared by onPullReleased. There is no ACTION_CANCEL case in the switch, so a cancelled drag would not send a release. That is consistent with the view also not snapping back in that case today, and I leave it alone because it is a separate concern.

Nothing else in the class needs to change. The comment in the release branch says the view snaps back "before any callback runs", and with a listener that becomes imprecise, so I reword it to say it happens before click() or pull(), with the listener hearing the release first. The existing callback, init signature, thresholds and return value stay as they are.

A test should feed synthetic MotionEvents with mHeight 800 and a recording listener. A move to +60 must give willPull false and a move to +150 must give true. A small move of 15 must give false, followed on release by onPullReleased and then click(). A release after +150 must call onPullReleased before pull(). With no listener set, the same sequences must behave exactly as now.

@@ -26,6 +26,7 @@
     private boolean touchEnable = true;
     private boolean isClick = true;
     private View view;
+    private PullProgressListener progressListener;
     /**
      * Resting upward offset of the controlled view in pixels; each constructor sets it from 340dp.
      */
@@ -66,6 +67,22 @@
         touchEnable = enable;
     }
 
+    /**
+     * Sets an optional listener that hears how far the current drag has gone and whether
+     * releasing now would call pull(). Pass null to stop listening.
+     */
+    public void setPullProgressListener(PullProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyPullProgress(float distance) {
+        if(progressListener != null) {
+            // Same test as the release branch of onTouchEvent, so the flag never disagrees
+            // with what the release will do.
+            progressListener.onPullProgress(distance, !isClick && Math.abs(distance) > mHeight/8);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With touch disabled the event is still consumed (true is returned), but nothing moves
@@ -78,9 +95,12 @@
                 touchCurrentY = touchStartY;
             break;
             case MotionEvent.ACTION_UP:
+                if(progressListener != null) {
+                    progressListener.onPullReleased();
+                }
                 if(isClick) {
-                    // Both branches snap the view back to its resting offset before any callback
-                    // runs.
+                    // Both branches snap the view back to its resting offset before click() or
+                    // pull() runs; the progress listener, if any, hears the release first.
                     view.setY(-pullOffsetMax);
                     callback.click();
                 } else {
@@ -97,6 +117,8 @@
                 if(Math.abs(touchCurrentY - touchStartY) > 20) {
                     isClick = false;
                 }
+                // Reported on every move, also after tracking freezes below.
+                notifyPullProgress(touchCurrentY - touchStartY);
                 // Tracking freezes beyond a quarter of mHeight: with mHeight 800, once the drag
                 // passes 200px the view keeps the last position it was given.
                 if(Math.abs(touchCurrentY - touchStartY) < mHeight/4) {
@@ -111,4 +133,18 @@
         void pull();
         void click();
     }
+
+    /**
+     * Optional companion to PullLoadViewCallback for hosts that want live drag feedback.
+     */
+    public interface PullProgressListener {
+        /**
+         * distance is the signed drag in pixels, positive downward; willPull says whether
+         * releasing now would call pull().
+         */
+        void onPullProgress(float distance, boolean willPull);
+
+        /** Called once on release, before click() or pull(). */
+        void onPullReleased();
+    }
 }
